The directory browser on the development-environment page only ever shows subdirectories. When choosing the project output path, there is no way to see which files a folder already holds, so it is hard to tell whether a folder is empty, an existing project, or the wrong place. Add an opt-in way for the page to ask for plain files as well. They should appear after the folders, in the markup the jqueryFileTree widget expects for files. Callers that do not ask for this must get exactly the same response as today.

Today `fileTree` reads a single request parameter, `dir`, and normalises its trailing separator. It lists the entries, drops dot-prefixed names, sorts them case-insensitively and prints one `<li class="directory collapsed">` per subdirectory. Plain files are skipped outright by the `f.isDirectory()` test, and no parameter can change that. The widget on the page therefore has no way to show the contents of a folder before the user commits to it as the project path.

jqueryFileTree already has a convention for files. A file entry is an `<li class="file ext_xxx">` whose link `rel` holds the full path with no trailing slash, and the widget treats it as a leaf rather than something to expand. So the server only needs to emit that shape when asked. I will read an optional `showFiles` parameter and treat it as on only when it equals "true", ignoring case. A missing or empty parameter, or any other value, keeps today's behaviour. That matters because the current page never sends it, so its response stays byte for byte the same.

I do not want to interleave files with folders inside the existing loop. Folders-first is what file pickers usually show, and it keeps the folder part of the output identical to what is printed now. I will leave the directory loop alone, apart from its comment, and add a second pass over the same sorted `files` array, guarded by `showFiles`. That pass prints entries for which `f.isFile()` holds. Using `isFile()` rather than `!isDirectory()` keeps odd entries such as device nodes out of a picker meant for project folders. The dot filter in the `FilenameFilter` still applies to both passes, so hidden files stay hidden.

For the `ext_` class I need the extension of the name. I will add a small private helper that takes the text after the last dot and lower-cases it. It returns an empty string when there is no dot or when the dot is the last character, so "Report.PDF" gives "pdf", while "Makefile" and "archive." give "". An empty extension yields class "file ext_", which the widget renders as a generic file. Dot-prefixed names never reach the helper, so a leading dot is not a case to handle. The extension, the rel value and the link text all go through `escapeHtml`, like the directory entries do, because they come straight from the filesystem.

Take `dir` = `C:\work\` holding a folder `src`, a file `Readme.MD` and a folder `.git`. Under the present lines `dir` becomes `C:\work/`. The output is the `ul` wrapper around one entry, `<li class="directory collapsed"><a href="#" rel="C:\work/src/">src</a></li>`, and it is the same whether or not `showFiles` is sent. With the new lines and no `showFiles`, it is unchanged. With `showFiles=true` the same directory entry comes first, followed by `<li class="file ext_md"><a href="#" rel="C:\work/Readme.MD">Readme.MD</a></li>`, and `.git` still does not appear. The rel value has no trailing slash, so it cannot be mistaken for a directory to expand.

The early returns are unchanged. A missing `dir`, a path that does not exist, or a `list` that returns null still give an empty body without the `ul`. `showFiles` has no effect in those cases, because reading it has no side effects and it is only consulted after those checks pass. Since the files pass runs after the directory loop and before the closing `</ul>`, the fragment stays well formed.

Comments need to follow. The class header says `fileTree` lists subdirectories and describes only directory links. I will widen it to mention the optional files and their slash-less rel. The method's Chinese javadoc gets a note about the parameter. The "Plain files are skipped" remark in the directory loop becomes misleading once files can appear later, so I will reword it to say why they are skipped there. The page script probably has to pass `showFiles=true` in its post data to use this. That is a separate step, and I will not touch it here.

A test should pin down four things. Without the parameter, or with "false", the output contains no `class="file` entries. With "true" or "TRUE", files appear after all directories, in case-insensitive order among themselves. A name without an extension produces `ext_` with nothing after it. Dot-prefixed files stay hidden in both modes.

@@ -1,10 +1,11 @@
 /*
  * Serves the development-environment settings page and the endpoints behind it. It saves a
  * ProjectInfo only when its path exists, returns the stored project path, reports the filesystem
- * roots and lists subdirectories as a jqueryFileTree HTML fragment. Every handler writes straight
- * to the response writer, either as a plain marker ("yes", "no", "invalid") or as HTML. typeOfOS
- * gives the starting roots, and each directory link that fileTree emits carries in its rel
- * attribute a slash-terminated path that can be sent back as the next dir to expand.
+ * roots and lists subdirectories, plus plain files when showFiles=true is sent, as a jqueryFileTree
+ * HTML fragment. Every handler writes straight to the response writer, either as a plain marker
+ * ("yes", "no", "invalid") or as HTML. typeOfOS gives the starting roots, and each directory link
+ * that fileTree emits carries in its rel attribute a slash-terminated path that can be sent back
+ * as the next dir to expand, while file links carry their full path without a trailing slash.
  */
 package bap.ct.projectinfo.controller;
 
@@ -106,10 +107,13 @@
 
     /**
      * 文件浏览，列出目录下的子目录
+     * 请求参数 showFiles=true 时，在子目录之后同时列出文件
      */
     @PostMapping("fileTree")
     public void fileTree(PrintWriter writer, Map<String, Object> map) {
         String dir = CurrentInfo.getRequest().getParameter("dir");
+        // Plain files are listed only when the caller asks for them with showFiles=true.
+        boolean showFiles = "true".equalsIgnoreCase(CurrentInfo.getRequest().getParameter("showFiles"));
 
         // A missing or empty dir parameter gives an empty response body.
         if(dir == null || dir.isEmpty()) {
@@ -148,7 +152,7 @@
         for(String file : files)
         {
             File f = new File(dir, file);
-            // Plain files are skipped, so only directories appear in the tree.
+            // Plain files are skipped here, so directories always come first in the tree.
             if( f.isDirectory() ) {
                 // The rel attribute holds dir + name + "/", and both it and the link text are
                 // escaped because names come from the filesystem.
@@ -157,7 +161,31 @@
             }
         }
 
+        // All files, only when requested
+        if(showFiles) {
+            for(String file : files)
+            {
+                File f = new File(dir, file);
+                // The rel attribute holds dir + name without a trailing slash, which marks the entry
+                // as a file rather than a directory to expand.
+                if( f.isFile() ) {
+                    writer.print("<li class=\"file ext_" + escapeHtml(fileExtension(file)) + "\"><a href=\"#\" rel=\""
+                            + escapeHtml(dir + file) + "\">" + escapeHtml(file) + "</a></li>");
+                }
+            }
+        }
+
         writer.print("</ul>");
+    }
+
+    // Returns the lower-cased extension of a file name, or an empty string when there is none
+    private static String fileExtension(String name) {
+        // "Report.PDF" gives "pdf", while "Makefile" and "archive." give "".
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
     }
 
     // Escapes text for use in HTML content and quoted attributes
